When a lookup keyed by a chip style misses unexpectedly, there is no way to find out why. Two keys that print alike can still differ in one float, one colour or the checkable flag, and the class offers nothing that names the differing field. Printing a key gives only the class name and a hash, and that throws for a key with a null label. Logs also cannot tell apart keys that compare equal, even though each carries its own instance number. Keys should print readably, and two keys should be able to explain why they do not match.

The class is a value key. equals compares nine style fields: label, the two minimum sizes, the corner radius, the stroke width, the text style, the container colour, the shape type and the checkable flag. hashCode mixes the same fields. The per-instance sequence number, instanceId, is left out of both on purpose, so keys with equal styles are interchangeable in a map. That design is fine, but it leaves a debugging gap. equals collapses nine comparisons into one boolean, and the comparisons are not uniform. The widths and heights go through CellSize.floatEquals. cornerRadius and strokeWidth use plain ==. The colour goes through Color2.valueEquals. The comment in equals already warns that under == a NaN radius never matches. So a key built with a NaN corner radius never equals anything, itself excepted by the identity shortcut, and nothing tells you which field caused it.

Printing does not help either. There is no toString, so the Object version is used, and it prints the class name plus the hex of hashCode(). The hashCode comment says a null label makes hashCode throw NullPointerException. So logging such a key throws from inside the logging call. Even when it works, two keys that differ only in instanceId print identically, because their hashes are equal by design. That is exactly the case where you most want to know which construction produced which key.

I want two things. First, a method that takes another key and returns the name of the first field where the two differ, with both values, or null when equals would return true. Second, a readable toString that lists every field, instanceId included, and does not depend on hashCode.

I could refactor equals to call the new mismatch method and return whether the result is null. The code suggests it, since the two share every comparison. I am not doing that. Building strings on every equals call in a hot cache path costs too much, and equals must keep its exact semantics. Instead I keep equals untouched and add a comment to it saying the mismatch method applies the same comparisons in the same order and must stay in step. The new method reuses the very same helpers, ComposeScreensKt.areEqual, CellSize.floatEquals, == for radius and stroke, textStyle.equals, Color2.valueEquals, so its verdict matches equals field by field.

Now the edge cases. For the same instance, describeMismatch returns null, mirroring the identity shortcut in equals. A null argument gets a short explanation instead of a crash. equals returns false for null, so a non-null answer agrees with it. A null textStyle on the receiver throws here exactly as it does in equals. I do not guard it, because hiding that would make the diagnostic disagree with the real comparison. The colour is a packed long, so I print it with Long.toHexString, which is far more readable than the decimal value. Floats print with Java's default formatting, so a NaN shows up as "NaN" and makes the == rule visible.

Here is an example. Take two keys that differ only in cornerRadius, one 8.0f and one NaN. Today equals returns false and that is all anyone learns. With the change, describeMismatch returns "cornerRadius: 8.0 vs NaN". Take two keys with labels "A" and "B": it returns "label: A vs B", because label is checked first, just as in equals. Two keys with identical styles but instanceIds 0 and 1 give null from describeMismatch. Their toString outputs differ only in the trailing instanceId=0 versus instanceId=1, so a log now shows which construction each came from.

The new toString concatenates fields directly and never calls hashCode. A key with a null label therefore prints "label=null" instead of throwing. That is a change a caller can observe: any code that formatted a key used to get the class name plus the hex hash, and now gets the field listing. I name this in the task. Nothing in the program appears to parse that output, but it is probably worth checking that no cache key is persisted through toString. The label's NullPointerException in hashCode itself stays. Only the comment there gains a note that toString is unaffected.

The class header comment currently describes only equality and hashing. I extend it to mention that the key can print itself, instance number included, and explain a mismatch. A reader of the header then knows the diagnostics exist. No field, constructor or existing method changes signature. The static fields and the constructor stay as they are, so the places that hold a ChipStyleKey in a static field keep compiling and behaving the same.

A test should pin down several things. describeMismatch returns null exactly when equals returns true, across a matrix that varies each field once. It reports the first differing field in declaration order when several differ. A NaN cornerRadius yields a mismatch even against an otherwise identical key. A -0.0f stroke width against 0.0f yields null, matching ==. toString on a null-label key does not throw and contains "label=null". Two equal keys produce toString strings that differ only in their instanceId.

@@ -3,7 +3,8 @@
  * style, container colour, shape type and checkable flag. Each construction takes a sequence
  * number from a static counter under a shared lock. equals and hashCode cover the style fields but
  * not that number, so two keys with equal styles compare equal and hash alike even though their
- * instanceIds differ.
+ * instanceIds differ. For diagnostics, toString prints every field including instanceId, and
+ * describeMismatch names the first style field in which two keys differ.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
                 String str = other.label;
                 // Widths and heights compare through CellSize.floatEquals while cornerRadius and
                 // strokeWidth use ==, under which NaN never matches and 0.0f equals -0.0f;
-                // textStyle.equals needs a non-null textStyle.
+                // textStyle.equals needs a non-null textStyle. describeMismatch applies these same
+                // comparisons in the same order and must stay in step with them.
                 if (ComposeScreensKt.areEqual(this.label, str) && CellSize.floatEquals(minWidth, other.minWidth) && CellSize.floatEquals(minHeight, other.minHeight) && cornerRadius == other.cornerRadius && strokeWidth == other.strokeWidth && textStyle.equals(other.textStyle) && Color2.valueEquals(this.containerColor, other.containerColor) && shapeType == other.shapeType && this.checkable == other.checkable)
                 {
                     return true;
@@ -72,11 +74,66 @@
         return true;
     }
 
+    /**
+     * Names the first style field in which this key and other differ, with both values, using the
+     * same comparisons as equals. Returns null when equals would return true. Like equals, it needs
+     * a non-null textStyle on this key.
+     */
+    public final String describeMismatch(ChipStyleKey other)
+    {
+        if (this == other)
+        {
+            return null;
+        }
+        if (other == null)
+        {
+            return "other is null";
+        }
+        if (!ComposeScreensKt.areEqual(this.label, other.label))
+        {
+            return "label: " + this.label + " vs " + other.label;
+        }
+        if (!CellSize.floatEquals(minWidth, other.minWidth))
+        {
+            return "minWidth: " + minWidth + " vs " + other.minWidth;
+        }
+        if (!CellSize.floatEquals(minHeight, other.minHeight))
+        {
+            return "minHeight: " + minHeight + " vs " + other.minHeight;
+        }
+        if (cornerRadius != other.cornerRadius)
+        {
+            return "cornerRadius: " + cornerRadius + " vs " + other.cornerRadius;
+        }
+        if (strokeWidth != other.strokeWidth)
+        {
+            return "strokeWidth: " + strokeWidth + " vs " + other.strokeWidth;
+        }
+        if (!textStyle.equals(other.textStyle))
+        {
+            return "textStyle: " + textStyle + " vs " + other.textStyle;
+        }
+        if (!Color2.valueEquals(this.containerColor, other.containerColor))
+        {
+            return "containerColor: 0x" + Long.toHexString(containerColor) + " vs 0x" + Long.toHexString(other.containerColor);
+        }
+        if (shapeType != other.shapeType)
+        {
+            return "shapeType: " + shapeType + " vs " + other.shapeType;
+        }
+        if (this.checkable != other.checkable)
+        {
+            return "checkable: " + checkable + " vs " + other.checkable;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode()
     {
         // The hash chains each field with multiplier 31 through the Concat helpers, starting from
-        // label.hashCode() * 31, so a null label throws NullPointerException here.
+        // label.hashCode() * 31, so a null label throws NullPointerException here. toString does
+        // not call hashCode and still prints such a key.
         int c = Concat.mixFloat(this.minWidth, this.label.hashCode() * 31, 31);
         int c2 = Concat.mixFloat(this.minHeight, c, 31);
         int c3 = Concat.mixFloat(this.cornerRadius, c2, 31);
@@ -89,4 +146,11 @@
         return Boolean.hashCode(this.checkable) + Concat.mixInt(this.shapeType, HashCombiner.mixLong(o, i, this.containerColor), i);
     }
 
+    @Override
+    public final String toString()
+    {
+        // Includes instanceId, which equals ignores, so logs can tell equal keys apart.
+        return "ChipStyleKey(label=" + label + ", minWidth=" + minWidth + ", minHeight=" + minHeight + ", cornerRadius=" + cornerRadius + ", strokeWidth=" + strokeWidth + ", textStyle=" + textStyle + ", containerColor=0x" + Long.toHexString(containerColor) + ", shapeType=" + shapeType + ", checkable=" + checkable + ", instanceId=" + instanceId + ")";
+    }
+
 }
